When the materials list rests at its bottom, every scroll event there is treated as a new request to load more. Once the last page has loaded, a small flick at the end shows the no-more toast again and again. When a page fails to load, each scroll event after the request finishes sends the same page once more, and each failure reports its error again. Reaching the bottom should act once per arrival. A failed page should be retried only after the user leaves the bottom and comes back. A page that loads should still let loading continue normally.

Today the scroll listener checks two things on every onScrolled call: that loading is false and that LSXPublicUtils.isSlideToBottom(mRlv) is true. When both hold, it fetches currentPage if that does not exceed pageCount, and otherwise shows the no-more toast. The comment above the check says what the loading flag is for: it keeps repeated scroll events from sending the same page again while a request is pending. It does nothing once the request has finished.

That gap shows in two ways. The first is at the real end of the list. With pageCount 3, after pages 1, 2 and 3 succeed, currentPage is 4. Every scroll event while the list sits at the bottom then reaches the else branch. If a user nudges the list at its end and RecyclerView delivers ten onScrolled calls, LSXToastUtils.show runs ten times. The toast is meant to tell the user once that nothing more is coming. Repeating it for every pixel of movement is noise.

The second case is worse. Suppose page 2 fails, either with a non-success _code, which goes through NetUtils.requestError, or with malformed JSON, which goes through LSXNetUtils.jsonError. The counters stay unchanged, which is right, and the latest request's onFinish clears loading. That is probably also true of onError. The user is still at the bottom, so the very next scroll event passes both checks and asks for page 2 again. If the server keeps failing, every small movement sends a new request and reports a new error. The JSON error comment even states this outright: the next bottom scroll requests the same page again.

What is missing is any memory of whether the current stay at the bottom has already been handled. I want the trigger to fire on the edge, when the list arrives at the bottom, and not on the level, while it stays there. So I am adding one boolean field, bottomHandled, next to loading. Its own comment says when it is set and when it is cleared.

The scroll handling moves out of the anonymous listener into a private method, onListScrolled, with a second method, onReachBottom, for the action itself. If the list is not at the bottom, bottomHandled is cleared and nothing else happens. That re-arms the trigger, so coming back later retries a failed page or shows the toast again. If the list is at the bottom but a request is pending, or the arrival has already been handled, nothing happens. Otherwise bottomHandled is set and onReachBottom either calls getInfoList(currentPage) or shows the no-more toast. That is the same branch as today, with the pageCount 3 example comment moved along with it.

An important detail is that a pending request does not consume the arrival. If I marked the arrival handled while loading was true, then a user who reaches the bottom during a pull-to-refresh would have to scroll away and back once the refresh ended. Leaving it unhandled means a later scroll event at the bottom can still act once loading clears. An arrival is consumed only by something that actually does something: a request or a toast.

The other half is what happens after a page succeeds. If bottomHandled stayed set after a successful load, a list too short to scroll would stall. The user cannot leave the bottom of a list that does not scroll, so page 3 would never be requested. Today's level trigger keeps chaining in that situation, probably through the onScrolled calls with dx and dy of 0 that RecyclerView sends after a layout pass, and I don't want to lose that. So in the success branch, right after the page counters move, bottomHandled is cleared as well.

This gives an asymmetry that I think is the right one. A page that loads lets the next scroll event at the bottom go on to the following page. A page that fails leaves the arrival consumed, so it is retried only once the user leaves the bottom and returns, or pulls to refresh. For a tall list, the clear after success rarely matters, because the new items push the bottom away and the next layout event clears the flag anyway. For a short list, the clear is what keeps loading going.

I considered using a timestamp to throttle retries, or disabling load-more for good after a failure. A throttle still fires repeatedly for a user who rests at the bottom, and it adds a number that would need tuning. Disabling load-more would leave a list that only pull-to-refresh can revive. The edge trigger uses the signal the user already gives, which is scrolling away and back, and needs no constants. I also considered keeping a single "no more shown" flag until the next refresh. That would not fix the failure storm, so one flag covering both cases is simpler.

Stale responses need no new handling. onSuccess returns early when id differs from requestId, before the counters or the new flag are touched. A load-more that a refresh has superseded therefore leaves bottomHandled as that load-more set it. If the refresh then succeeds, page 1 clears the flag like any successful page. If it fails, the flag stays set until the user leaves the bottom. That is the same rule as any other failure.

There are edge cases to keep in mind. A short list whose load-more fails now stays put until pull-to-refresh. Today it would keep firing requests on every layout or scroll event, so I accept that trade. If the page that loads adds no rows, the list stays at the bottom and the cleared flag lets the next event ask for the page after it, still bounded by currentPage <= pageCount. If pageCount is 0 after page 1, currentPage is 2 and the arrival only shows the toast once.

Besides the field and the two methods, some comments have to change because they would otherwise be false. The class description now says that reaching the bottom acts once per arrival. The requestError comment notes that the bottom stays handled. The JSON error comment says the same page is requested on the next arrival at the bottom rather than on the next bottom scroll. The onError comment explains that clearing loading there no longer resends the failed page. Nothing about the request itself changes: not the URL, not the nodeId, token and page parameters, and not the way results reach LSXNetUtils.loadData. The item click behaviour and CourseDetailsActivity's plain construction of the fragment are unaffected.

A test should drive onListScrolled with isSlideToBottom held true and check three things: repeated calls at the end produce one toast, a failed page leads to exactly one request until a call with the bottom false happens, and a success followed by another bottom call requests the next page. It should also check that calls made while loading is true neither send a request nor consume the arrival.

@@ -1,8 +1,11 @@
 /*
  * Lists the materials of one catalogue node page by page. The node comes from the "data" argument,
  * and each request posts its id, the token and a page number, with results passed to
- * LSXNetUtils.loadData together with that page. Pull-to-refresh reloads page 1, and scrolling to
- * the bottom fetches currentPage while it does not exceed pageCount. requestId and loading work
+ * LSXNetUtils.loadData together with that page. Pull-to-refresh reloads page 1, and reaching the
+ * bottom fetches currentPage while it does not exceed pageCount. Reaching the bottom acts once per
+ * arrival: staying there neither resends a failed page nor repeats the no-more toast, while a page
+ * that loads lets the next scroll event at the bottom go on to the following page. requestId and
+ * loading work
  * together so that only the newest request counts: older responses are dropped and cannot clear
  * the loading flag. Tapping a row opens that item's uploaded file.
  */
@@ -60,6 +63,14 @@
      */
     private boolean loading;
 
+    /**
+     * True once the current arrival at the bottom of the list has been acted on, by sending a page
+     * request or by showing the no-more toast. It is cleared when the list leaves the bottom and
+     * when a page loads, so each arrival, and each page that lands while the list stays at the
+     * bottom, leads to at most one action.
+     */
+    private boolean bottomHandled;
+
     @Override
     protected int onCreateView() {
         return R.layout.fragment_course_info;
@@ -98,17 +109,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The loading check keeps repeated scroll events at the bottom from sending the
-                // same page again while a request is pending.
-                if (!loading && LSXPublicUtils.isSlideToBottom(mRlv)) {
-                    // Example: with pageCount 3, after pages 1, 2 and 3 succeed, currentPage is 4,
-                    // so further scrolling only shows the no-more toast.
-                    if (currentPage <= pageCount) {
-                        getInfoList(currentPage);
-                    } else {
-                        LSXToastUtils.show(mContext, R.string.no_more);
-                    }
-                }
+                onListScrolled();
             }
         });
 
@@ -125,6 +126,41 @@
                         bean.getUploadPath());
             }
         });
+    }
+
+    /**
+     * Reacts to a scroll event, including the ones RecyclerView sends with dx and dy of 0 after a
+     * layout pass. Scroll events keep arriving while the list rests at its bottom, so only the
+     * first one of each arrival is acted on.
+     */
+    private void onListScrolled() {
+        if (!LSXPublicUtils.isSlideToBottom(mRlv)) {
+            // Leaving the bottom re-arms it, so coming back later retries a page that failed or
+            // shows the no-more toast again.
+            bottomHandled = false;
+            return;
+        }
+        // While a request is pending the arrival stays unhandled, so a later scroll event at the
+        // bottom can still act once the request has finished. An arrival already acted on waits
+        // until the list leaves the bottom or a page loads.
+        if (loading || bottomHandled) {
+            return;
+        }
+        bottomHandled = true;
+        onReachBottom();
+    }
+
+    /**
+     * Loads the next page, or tells the user there is none.
+     */
+    private void onReachBottom() {
+        // Example: with pageCount 3, after pages 1, 2 and 3 succeed, currentPage is 4, so reaching
+        // the bottom again only shows the no-more toast, once per arrival.
+        if (currentPage <= pageCount) {
+            getInfoList(currentPage);
+        } else {
+            LSXToastUtils.show(mContext, R.string.no_more);
+        }
     }
 
     /**
@@ -169,15 +205,21 @@
                         } else {
                             currentPage++;
                         }
+                        // A loaded page changes what the bottom shows, so the next scroll event at
+                        // the bottom may act again; on a list too short to scroll, the event sent
+                        // after the new layout then goes on to the following page.
+                        bottomHandled = false;
                     } else {
                         // The server error is reported together with the page number and the empty
-                        // view; the page counters stay unchanged.
+                        // view; the page counters stay unchanged, and the bottom stays handled, so
+                        // the page is asked for again only after the list leaves the bottom and
+                        // comes back.
                         NetUtils.requestError(mContext, result, page, noDataView);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // On malformed JSON the counters are not advanced, so the next bottom scroll
-                    // requests the same page again.
+                    // On malformed JSON the counters are not advanced, so the next arrival at the
+                    // bottom requests the same page again.
                     LSXNetUtils.jsonError(mContext, e.toString());
                 }
             }
@@ -185,7 +227,9 @@
             @Override
             public void onError() {
                 // Only the newest request may clear loading, so a stale one finishing cannot
-                // unlock scrolling while the newest is still pending.
+                // unlock scrolling while the newest is still pending. A failed page keeps
+                // bottomHandled set, so clearing loading does not resend it on the next scroll
+                // event while the list stays at the bottom.
                 if (id == requestId) {
                     loading = false;
                 }
